SafeJWindow makes setVisible and dispose safe to call from any thread, but the usual calls that come before showing, pack and setLocationRelativeTo, still do their layout and placement on whatever thread the caller is on. A worker thread that prepares and shows a window therefore races with the event dispatch thread. Both calls should behave as setVisible does: the work happens on the dispatch thread, a caller elsewhere waits until it is done, and exceptions and interruption reach that caller the same way. Subclasses should get the same kind of hook that setVisible offers. setVisible itself must keep its behaviour.

The header comment states what the class promises today: setVisible runs superSetVisible on the event dispatch thread and waits for it, and dispose runs superDispose there without waiting. Nothing is said of pack or setLocationRelativeTo, and both are simply inherited from java.awt.Window. They run on the calling thread, whichever that is.

That leaves a gap in an ordinary sequence. A window is normally filled, packed, placed and then shown. If a worker thread does this, only the last step moves to the dispatch thread. pack walks the component tree, asks for preferred sizes and validates the layout, which is exactly the kind of Swing work that belongs on the dispatch thread. setLocationRelativeTo reads the window's size and the position of another component, which may well be on screen and changing.

The waiting form is the right one for both, rather than the queued form dispose uses. A caller of pack commonly reads getSize straight afterwards, and a caller of setLocationRelativeTo may read or adjust the location. If either were queued, the caller would sometimes see the old values. Waiting keeps what callers have now: when the method returns, the work is done.

setVisible already contains the logic I need, but it is tied to one call. It tests isEventDispatchThread, calls superSetVisible directly if true, and otherwise builds a Runnable for invokeAndWait and sorts out the two checked exceptions. Copying that into two more methods would leave three sets of catch blocks to keep in step. I prefer to let the existing body become a private runAndWait that takes a Runnable, with setVisible as its first user. The catch blocks stay where they are.

The thread test has to stay inside that helper. invokeAndWait refuses to be called from the dispatch thread, so a listener that calls pack must take the direct branch. There the helper just calls task.run(), and whatever the task throws goes straight to the caller without wrapping. This matches what the direct superSetVisible call does now.

Take setVisible(true) from a worker. At present the anonymous Runnable calls superSetVisible(true) on the dispatch thread and the worker waits. Afterwards runAndWait receives a Runnable with the same single call and hands it to the same invokeAndWait, so the worker waits just as long for the same thing. From the dispatch thread the only difference is one Runnable object between the call and superSetVisible.

Now take pack() from a worker on a window whose content prefers 200 by 100. Today the layout runs on the worker; it usually ends at 200 by 100, but a label being updated on the dispatch thread at that moment can be measured halfway through. With the override, superPack runs on the dispatch thread between other events, and the worker resumes once the size is set. If it then calls setLocationRelativeTo(null) on a 1000 by 800 screen with nothing reserved at the edges, the window lands at 400, 350, computed from that finished size. The null goes through untouched, since Window gives it the meaning of centring on the screen.

Failures need the same care. If a layout manager throws an IllegalArgumentException while a worker is in pack, that exception reaches the worker today because the layout runs on its own stack. Through invokeAndWait it arrives wrapped in an InvocationTargetException, and the existing handler takes out the cause and rethrows unchecked ones as they are, so the worker still catches an IllegalArgumentException. The comment there speaks of what setVisible threw, which stops being accurate once three methods share the code, so it has to speak of the task instead.

Interruption is the one thing a worker could newly notice. A pack call on an interrupted thread goes through today, because nothing waits. With the wait, it ends in an IllegalStateException with the interrupt flag set again, as setVisible does. The event has already been posted by then, so the layout may still happen a little later. I accept this because the request is for the same rules as setVisible, and a quiet return would let the caller go on with a size that may not be there yet.

Waiting also carries a deadlock risk: a worker that holds a lock the dispatch thread needs would hang in pack. setVisible has the same risk already, and a worker that shows this window probably avoids such locks for that reason. Callers that only ever pack off the dispatch thread still have to be checked for it. I leave setSize and setLocation alone, because java.awt.Window may call setLocation from its own constructor, and an override that waits there would make creating a window block on the dispatch thread.

For subclasses I follow the naming that is in place: superPack and superSetLocationRelativeTo are protected and do nothing but call the JWindow version, just as superSetVisible does. They are also what lets an anonymous Runnable reach the super method in a readable way. runAndWait is private and static, since it needs no window state and is no promise to anyone. setLocationRelativeTo takes a Component, so that type has to be imported. The header should describe the two further calls, and it should say outright that dispose uses the dispatch thread, since "there" would become vague after the longer text. Whether the other window classes should gain the same two overrides is a separate question to check.

A test should use a subclass that overrides superPack and superSetLocationRelativeTo to record SwingUtilities.isEventDispatchThread() before calling super. Called from a worker, both must record true, and the record must be there as soon as the call returns. Called from inside invokeAndWait, they must complete without an Error. A superPack that throws an IllegalArgumentException should deliver that very object to the worker, and a worker that interrupts itself first should get an IllegalStateException with its flag still set. The same checks on setVisible would guard the shared path. They need a display, so they have to be skipped in a headless environment.

@@ -1,11 +1,14 @@
 /*
  * Gives a Swing JWindow the same threading as the other window classes here. setVisible runs
  * superSetVisible on the event dispatch thread, waiting for it when called from any other thread.
- * dispose runs superDispose there, queued without waiting when called elsewhere. The constructors
+ * pack and setLocationRelativeTo do the same with superPack and superSetLocationRelativeTo, so that
+ * a window can be packed, placed and shown from a worker thread. dispose runs superDispose on the
+ * event dispatch thread too, but queued without waiting when called elsewhere. The constructors
  * only pass owner and graphics configuration through to JWindow.
  */
 package us.quadenia.swing;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
@@ -46,21 +49,28 @@
    @Override
    public void setVisible(final boolean vis)
    {
+      runAndWait(new Runnable()
+      {
+         public void run()
+         {
+            superSetVisible(vis);
+         }
+      });
+   }
+
+   // Runs the task on the event dispatch thread and returns when it is done. On that thread itself
+   // the task is run directly, because invokeAndWait must not be called from there.
+   private static void runAndWait(Runnable task)
+   {
       if (SwingUtilities.isEventDispatchThread())
       {
-         superSetVisible(vis);
+         task.run();
       }
       else
       {
          try
          {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  superSetVisible(vis);
-               }
-            });
+            SwingUtilities.invokeAndWait(task);
          }
          catch (InterruptedException exception)
          {
@@ -71,7 +81,7 @@
          }
          catch (InvocationTargetException exception)
          {
-            // The cause is what setVisible threw on the dispatch thread; unchecked causes are
+            // The cause is what the task threw on the dispatch thread; unchecked causes are
             // rethrown as they are, so callers see the original type.
             Throwable cause = exception.getCause();
             if (cause instanceof RuntimeException)
@@ -86,6 +96,42 @@
    protected void superSetVisible(boolean vis)
    {
       super.setVisible(vis);
+   }
+
+   @Override
+   public void pack()
+   {
+      // The caller waits, so the new size can be read as soon as this returns.
+      runAndWait(new Runnable()
+      {
+         public void run()
+         {
+            superPack();
+         }
+      });
+   }
+
+   protected void superPack()
+   {
+      super.pack();
+   }
+
+   @Override
+   public void setLocationRelativeTo(final Component component)
+   {
+      // The caller waits, so the new location can be read as soon as this returns.
+      runAndWait(new Runnable()
+      {
+         public void run()
+         {
+            superSetLocationRelativeTo(component);
+         }
+      });
+   }
+
+   protected void superSetLocationRelativeTo(Component component)
+   {
+      super.setLocationRelativeTo(component);
    }
 
    @Override
